Every test in this suite spells out its plumbing inline, and the same lines recur. The argument list for getInterpolatedValue appears twice. The "last recorded call" lookup appears three times. Each display shrink repeats the dp-to-pixel arithmetic. A do-nothing Drawable.Callback and the selector parser setup sit in the middle of the assertions they serve. This makes the checks harder to read and easy to get subtly inconsistent. The tests should read as the sequence of behaviours they verify, with the same checks as today. Two states they already reach should also be pinned down.

Most of this file is mechanics rather than claims. The Lottie test calls getInterpolatedValue twice with the same seven arguments, 0f, 10f, 1, 2, 0.5f, 0.6f, 0.7f. The second call only means something because of that exact order: the comment explains that 12 is end value 2 plus end frame 10. If someone changed one of the two argument lists, the two calls would no longer exercise the same frame info, and nothing would flag it. I want that list written once, in a small static helper that takes an AnimationValueCallback<Integer> and passes the fixed frames, values and progresses. The comment about argument order should sit next to that single list.

The drawable test builds an anonymous Drawable.Callback inline with two empty scheduling methods. Only invalidateDrawable matters, and it appends the source to a list. I want to move that into a helper that takes the list and returns the recording callback. The test then reads as wrap, set the callback, invalidate, check that the wrapper is the source. The list no longer needs to be final at the call site, because only the helper's anonymous class captures it, and there it stays final.

The second half of that test is longer. It opens an XmlResourceParser for selector_reward_background and advances it until START_TAG. It constructs a StateListDrawableCompat and calls inflate with the context, resources, parser, attribute set and theme. Then it repeats a pair of steps three times: setState with a state array, then read getCurrent. I want one helper that inflates a selector resource into a fresh StateListDrawableCompat, keeping the START_DOCUMENT skip loop and its comment. I want a second helper that applies a state set through varargs and returns the current drawable. With varargs, the empty-state case is just currentFor(states) and yields new int[0], as the present setState(new int[0]) does. The enabled-plus-activated case passes both attributes in the same order as the existing array. The three assertions stay the same: the checked state resolves to the colour raf_reward_background_selected, the empty set resolves to a BitmapDrawable, and enabled plus activated resolves to the selected colour. The ColorDrawable cast stays visible in the assertion, so a reader still sees which kind of drawable is expected.

The inflation helper has to declare throws Exception, because the test method does so for the parser and inflate calls today. The test keeps its own throws clause. I considered a single helper that returns the colour directly. That would hide the cast and would not suit the bitmap case, which checks the drawable's type rather than a colour. Returning the Drawable works for all three.

The lifecycle test reads calls.get(calls.size() - 1) three times. A tiny lastCall helper states what the test means. The comment already says it checks the last call rather than a count, so the helper matches the existing intent. I am leaving the anonymous Startable inline. It is used once, and its three one-line methods show the reader which string each lifecycle step records. A helper there would only move code around.

While I am in that test, there is a gap worth closing. The test asserts that the job is cancelled after destroy. It never asserts that the job is still alive before destroy. Today, a binding that cancelled the job as early as stop() would pass. The comment on the job says only the binding can cancel it, and the final comment ties cancellation to destroying the activity. So I am adding assertFalse(job.isCancelled()) right after the "stop" check. This sharpens the existing claim that cancellation belongs to destroy, without loosening anything.

The keyboard test repeats display.setHeight(rootHeight - (int) (N * density)) three times, with N of 90, 120 and 210. It computes density and the ShadowDisplay up front only for those calls. I want a shrinkWindowBy(activity, rootHeight, dp) helper that reads the density from the activity's display metrics, gets the default display's shadow and sets the height. The dp-to-pixel comment moves into the helper with it. I keep rootHeight as a parameter, captured once in the test, rather than reading the decor view's height inside the helper. The shrink has to be measured against the same root height every time, and the comment there about the visible frame and the root view stays where it is. shadowOf and ShadowDisplay are still used, now only inside the helper, so the imports stay valid.

The arithmetic is the same as before. At density 2, shrinking by 120 dp sets the display height to rootHeight - (int) (120 * 2), that is rootHeight - 240, before and after the change. At 90 dp it is rootHeight - 180, matching the example in the comment. The helper re-reads the density on each call. Nothing in the test changes the metrics between calls, so the value is the one the test captured up front today.

In the keyboard test I am also adding one assertion at the 210 dp step: isKeyboardOpen must still be true. The test already establishes that isKeyboardOpen is true at 120 dp and that its threshold is 100 dp, so 210 dp is well past it. The new check pins down that a larger shrink does not flip the answer back. The call reads state and does not touch the KeyboardUtils listener. The recorded list must still be exactly false then true, and the final assertEquals(List.of(false, true), visible) stays unchanged. I put the new check before the third onGlobalLayout call, after the shrink, so the order of listener callbacks is the same as before.

Edge cases are limited. The interpolate helper is typed to Integer because both callbacks in the test are Integer callbacks. Passing new AnimationValueCallback<>(7) to that parameter infers Integer for the diamond, as the explicit constructor call does today. The expected values stay 7 for the fixed-value callback and 12 for the frame-reading one. The recording Drawable.Callback still records only invalidations. The test still asserts exactly one invalidation with the wrapper as its source, and still asserts that the old inner drawable's callback is null after setWrappedDrawable.

All helpers go at the end of the class as private static methods. The tests stay independent, as the header comment promises: each helper receives everything it needs as arguments and keeps no fields. No production code changes, and every existing assertion is preserved with the same expected values. Two assertions are added: the job is not cancelled after stop, and the keyboard counts as open at a 210 dp shrink.

@@ -84,17 +84,16 @@
 
         // A callback built with a fixed value returns it whatever frames, values and progresses it
         // is given.
-        assertEquals(Integer.valueOf(7),
-                new AnimationValueCallback<>(7).getInterpolatedValue(0f, 10f, 1, 2, 0.5f, 0.6f, 0.7f));
+        assertEquals(Integer.valueOf(7), interpolate(new AnimationValueCallback<>(7)));
         AnimationValueCallback<Integer> fromFrame = new AnimationValueCallback<Integer>() {
             @Override
             public Integer getValue(LottieFrameInfo<Integer> frameInfo) {
                 return frameInfo.getEndValue() + (int) frameInfo.getEndFrame();
             }
         };
-        // The result 12 is the end value 2 plus the end frame 10. This pins the argument order:
-        // the second argument is the end frame and the fourth is the end value.
-        assertEquals(Integer.valueOf(12), fromFrame.getInterpolatedValue(0f, 10f, 1, 2, 0.5f, 0.6f, 0.7f));
+        // The result 12 is the end value 2 plus the end frame 10 that interpolate passes, which
+        // pins its argument order (see interpolate).
+        assertEquals(Integer.valueOf(12), interpolate(fromFrame));
     }
 
     @Test
@@ -111,14 +110,8 @@
         assertEquals(0x80, inner.getAlpha());
         assertEquals(android.R.attr.state_pressed, inner.getState()[0]);
         assertEquals(5, inner.getLevel());
-        final List<Drawable> invalidated = new ArrayList<>();
-        wrapper.setCallback(new Drawable.Callback() {
-            @Override public void invalidateDrawable(Drawable who) { invalidated.add(who); }
-
-            @Override public void scheduleDrawable(Drawable who, Runnable what, long when) { }
-
-            @Override public void unscheduleDrawable(Drawable who, Runnable what) { }
-        });
+        List<Drawable> invalidated = new ArrayList<>();
+        wrapper.setCallback(recordingInvalidations(invalidated));
         // The invalidation arrives with the wrapper, not the inner drawable, as its source. So the
         // wrapper must be the inner drawable's callback and pass the call on as itself.
         inner.invalidateSelf();
@@ -130,24 +123,15 @@
         assertNull(inner.getCallback());
 
         Context context = RuntimeEnvironment.getApplication();
-        XmlResourceParser parser = context.getResources().getXml(R.drawable.selector_reward_background);
-        // Skips START_DOCUMENT and any other events so that inflate receives the parser positioned
-        // on the <selector> tag.
-        while (parser.next() != XmlPullParser.START_TAG) {
-            // up to <selector>
-        }
-        StateListDrawableCompat states = new StateListDrawableCompat();
-        states.inflate(context, context.getResources(), parser, Xml.asAttributeSet(parser), context.getTheme());
+        StateListDrawableCompat states = inflateStateList(context, R.drawable.selector_reward_background);
         int selected = context.getColor(R.color.raf_reward_background_selected);
         // The checked state resolves to the item coloured raf_reward_background_selected.
-        states.setState(new int[] {android.R.attr.state_checked});
-        assertEquals(selected, ((ColorDrawable) states.getCurrent()).getColor());
+        assertEquals(selected, ((ColorDrawable) currentFor(states, android.R.attr.state_checked)).getColor());
         // An empty state set falls through to the resource's bitmap item.
-        states.setState(new int[0]);
-        assertTrue(states.getCurrent() instanceof BitmapDrawable);
+        assertTrue(currentFor(states) instanceof BitmapDrawable);
         // The enabled plus activated state set must resolve to the selected colour as well.
-        states.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_activated});
-        assertEquals(selected, ((ColorDrawable) states.getCurrent()).getColor());
+        assertEquals(selected, ((ColorDrawable) currentFor(states, android.R.attr.state_enabled,
+                android.R.attr.state_activated)).getColor());
     }
 
     @Test
@@ -166,12 +150,14 @@
         // Reaching STARTED must call start(). The test checks the last call rather than a count of
         // calls.
         activity.create().start();
-        assertEquals("start", calls.get(calls.size() - 1));
+        assertEquals("start", lastCall(calls));
         // Dropping below STARTED (pause, then stop) must call stop().
         activity.resume().pause().stop();
-        assertEquals("stop", calls.get(calls.size() - 1));
+        assertEquals("stop", lastCall(calls));
+        // Stopping does not end the lifecycle, so the job must not be cancelled yet.
+        assertFalse(job.isCancelled());
         activity.destroy();
-        assertEquals("destroy", calls.get(calls.size() - 1));
+        assertEquals("destroy", lastCall(calls));
         // Destroying the activity must cancel the job passed to the binding as well as call
         // destroy().
         assertTrue(job.isCancelled());
@@ -215,21 +201,71 @@
         // An open keyboard shrinks the window's visible frame (Robolectric's is the display's size)
         // below the root view's height.
         int rootHeight = activity.getWindow().getDecorView().getHeight();
+        shrinkWindowBy(activity, rootHeight, 90);
+        // A 90 dp shrink is below the 100 dp threshold of isKeyboardOpen.
+        assertFalse(ActivityExtensionsKt.isKeyboardOpen(activity));
+        shrinkWindowBy(activity, rootHeight, 120);
+        assertTrue(ActivityExtensionsKt.isKeyboardOpen(activity));
+        // At 120 dp, KeyboardUtils still adds nothing, because its threshold is 200 dp.
+        keyboard.onGlobalLayout();
+        shrinkWindowBy(activity, rootHeight, 210);
+        // A larger shrink keeps isKeyboardOpen true.
+        assertTrue(ActivityExtensionsKt.isKeyboardOpen(activity));
+        keyboard.onGlobalLayout();
+        // The list holds false from the first pass and nothing from the 120 dp pass. The true
+        // comes only once the shrink reaches 210 dp.
+        assertEquals(List.of(false, true), visible);
+    }
+
+    /**
+     * Gives the callback start frame 0, end frame 10, start value 1, end value 2 and progresses
+     * 0.5, 0.6 and 0.7: the second argument is the end frame and the fourth is the end value.
+     */
+    private static Integer interpolate(AnimationValueCallback<Integer> callback) {
+        return callback.getInterpolatedValue(0f, 10f, 1, 2, 0.5f, 0.6f, 0.7f);
+    }
+
+    /** A callback that records the source of each invalidation and ignores scheduling. */
+    private static Drawable.Callback recordingInvalidations(final List<Drawable> invalidated) {
+        return new Drawable.Callback() {
+            @Override public void invalidateDrawable(Drawable who) { invalidated.add(who); }
+
+            @Override public void scheduleDrawable(Drawable who, Runnable what, long when) { }
+
+            @Override public void unscheduleDrawable(Drawable who, Runnable what) { }
+        };
+    }
+
+    /** Inflates the selector resource resId into a fresh StateListDrawableCompat. */
+    private static StateListDrawableCompat inflateStateList(Context context, int resId) throws Exception {
+        XmlResourceParser parser = context.getResources().getXml(resId);
+        // Skips START_DOCUMENT and any other events so that inflate receives the parser positioned
+        // on the <selector> tag.
+        while (parser.next() != XmlPullParser.START_TAG) {
+            // up to <selector>
+        }
+        StateListDrawableCompat states = new StateListDrawableCompat();
+        states.inflate(context, context.getResources(), parser, Xml.asAttributeSet(parser), context.getTheme());
+        return states;
+    }
+
+    /** Puts states into the given state set and returns the drawable it then shows. */
+    private static Drawable currentFor(StateListDrawableCompat states, int... state) {
+        states.setState(state);
+        return states.getCurrent();
+    }
+
+    /** The most recent entry of calls. */
+    private static String lastCall(List<String> calls) {
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Sets the default display's height to dp density-independent pixels below rootHeight. */
+    private static void shrinkWindowBy(Activity activity, int rootHeight, int dp) {
         // Shrinks are given in dp and converted to pixels. At density 2, for example, 90 dp
         // becomes 180 px.
         float density = activity.getResources().getDisplayMetrics().density;
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setHeight(rootHeight - (int) (90 * density));
-        // A 90 dp shrink is below the 100 dp threshold of isKeyboardOpen.
-        assertFalse(ActivityExtensionsKt.isKeyboardOpen(activity));
-        display.setHeight(rootHeight - (int) (120 * density));
-        assertTrue(ActivityExtensionsKt.isKeyboardOpen(activity));
-        // At 120 dp, KeyboardUtils still adds nothing, because its threshold is 200 dp.
-        keyboard.onGlobalLayout();
-        display.setHeight(rootHeight - (int) (210 * density));
-        keyboard.onGlobalLayout();
-        // The list holds false from the first pass and nothing from the 120 dp pass. The true
-        // comes only once the shrink reaches 210 dp.
-        assertEquals(List.of(false, true), visible);
+        display.setHeight(rootHeight - (int) (dp * density));
     }
 }
